The mode-zero parser reports whatever sits between frames when an end frame arrives. A sequence whose header frame was lost, for example because the link came up mid-sequence, is still merged and handed to the listener. That record has no motion sample and a short ECG run. A sequence missing body frames is reported the same way. Callers cannot ask for only complete sequences. They also cannot learn how many sequences were thrown away.

Wanted: an opt-in way to have such sequences discarded instead of reported, plus a count of discarded sequences. The default behaviour stays unchanged.

Today onRawData switches on byte 3 of each 20-byte frame and turns it into a header, body or end packet. Every packet goes to the shared PacketCollector. The collector keeps a list of packets. A header clears that list and then stores itself. A body or end packet is simply appended. When an end packet arrives, the collector builds a DataRecord from everything in the list in order, clears the list and returns the record. onRawData then fills in device fields, time, magnification and acc accuracy, and passes the record to the listener under "data".

The weakness sits in the collector's else branch. As its own comment says, body and end packets are appended even if no header has arrived yet. An end packet always produces a record, whatever the list holds.

The first example is a body, body, end sequence with no header, which is what the parser sees when it starts listening halfway through a sequence. Today it yields a record whose ECG data is 7 + 7 + 7 = 21 values. No addACC call happens at all, because only the header carries a Motion. The listener receives this short record as if it were normal.

The second example is header, body, end, where one body frame of an expected two-body sequence was lost. Today it yields 4 + 7 + 7 = 18 values instead of 25, with nothing to mark it. A consumer that assumes fixed-length runs per record gets silently misaligned data.

Changing the default to drop these sequences would change what existing callers receive. The dispatcher simply constructs a BleDataParser and calls onRawData, so whatever it gets today must keep arriving. I therefore make the check opt-in.

PacketCollector gains two public settings. The first is requireHeader, false by default, which rejects a sequence whose first stored packet is not a header. The second is expectedBodyFrames, -1 by default; when it is zero or more, the number of BODY packets in the sequence must match it exactly. Because the collector is already a public field of the parser, these settings are reachable directly. For convenience the parser also offers setRequireCompleteSequence(boolean, int), which sets both at once.

I considered checking completeness in onRawData, after collect returns. By then the packets have been merged and the list cleared, so the header and body counts are gone. The check belongs in collect, before the merge, while the list still holds the sequence. I put it in a small private isComplete helper.

The header check only needs to inspect index 0. A header always clears the list before adding itself, so a header can never sit anywhere but first. The body count walks the list with the same type comparison the merge loop already uses. A negative expectedBodyFrames skips that walk entirely.

When isComplete fails on an end packet, collect clears the list, increments a counter and returns null. Clearing matters: otherwise the rejected packets would leak into the next sequence if an end frame came before the next header. Returning null fits the existing contract, since header and body packets already return null. I adjust the closing comment to say an end packet yields a record unless its sequence is rejected.

onRawData currently dereferences the result of collect in case 3 without a check. That has been safe only because an end packet always returned a record. With rejection possible, case 3 must check for null, log the drop through VitalLog.printI as the method already does for the mode-zero report, and break without touching the listener. The comment above the collect call claims the collector always returns the combined record, so I mend it to mention rejection.

For the counter, I also count the other way a sequence gets discarded today. A header arriving while the list is non-empty means an earlier sequence never saw its end frame, and the existing clear throws it away. Incrementing the counter there reports a loss that already happens. It does not change which records are produced, so it is accurate even with both settings at their defaults. The counter is private, with getDroppedSequences and resetDroppedSequences on the collector. The parser exposes it as getDroppedSequenceCount, so the value cannot be corrupted by outside writes.

With the new lines and requireHeader on, the first example (body, body, end) makes isComplete return false at index 0. The list is cleared, the counter goes from 0 to 1, collect returns null, onRawData logs and breaks, and the listener is not called. With expectedBodyFrames set to 2, the second example (header, body, end) counts one body, so it is rejected the same way. A full header, body, body, end sequence passes both checks and is reported with 25 ECG values and one motion sample, exactly as today. With both settings left at their defaults, every sequence that produces a record today still produces the identical record. The only observable difference is the counter.

A test should pin several things. At the defaults, a headerless body, body, end still reports a 21-value record. With requireHeader on, the same input reports nothing and the count becomes 1. With expectedBodyFrames at 2, a one-body sequence is dropped and a two-body sequence is reported. A header arriving after header and body, without an end, raises the count by one while the following complete sequence is still reported. After a rejection, a subsequent end-only frame does not carry the rejected packets into its record.

@@ -30,6 +30,24 @@
 public class BleDataParser implements DataReceiver {
 
     public PacketCollector collector = new PacketCollector();
+
+    /**
+     * 设置是否只上报完整的数据序列。开启后，缺少帧头或数据帧数量不符的序列会被丢弃，不会回调监听器
+     *
+     * @param requireHeader      true 时要求序列以帧头开始
+     * @param expectedBodyFrames 期望的数据帧数量，小于 0 表示不检查
+     */
+    public void setRequireCompleteSequence(boolean requireHeader, int expectedBodyFrames) {
+        collector.requireHeader = requireHeader;
+        collector.expectedBodyFrames = expectedBodyFrames;
+    }
+
+    /**
+     * Number of sequences the collector discarded since it was created or last reset.
+     */
+    public int getDroppedSequenceCount() {
+        return collector.getDroppedSequences();
+    }
 
     @Override
     public void onRawData(Device device, final byte[] btValues, DataReceiveListener listener) {
@@ -80,8 +98,13 @@
                 EcgPackets.EndPacket end = new EcgPackets.EndPacket();
                 end.ecg = ecgDatas;
                 // The end packet makes the collector merge its list, clear it and return the
-                // combined record.
+                // combined record, unless the sequence is rejected as incomplete.
                 DataRecord dataRecord = collector.collect(device, end);
+                // A rejected sequence yields no record, so nothing is reported to the listener.
+                if (dataRecord == null) {
+                    VitalLog.printI("handleDataReceived -- onReceiveModeData: mode zero sequence dropped");
+                    break;
+                }
                 dataRecord.deviceID = device.getId();
                 dataRecord.deviceSN = device.getSn();
                 dataRecord.deviceName = device.getName();
@@ -115,16 +138,51 @@
          */
         public ArrayList<EcgPackets.Packet> packets = new ArrayList<>();
 
+        /**
+         * When true, a sequence that does not start with a header is discarded at its end packet.
+         * Off by default, so headerless sequences are still merged and reported.
+         */
+        public boolean requireHeader = false;
+
+        /**
+         * Number of body packets a sequence must contain; a negative value disables the check.
+         */
+        public int expectedBodyFrames = -1;
+
+        /**
+         * Counts sequences discarded since creation or the last reset: unfinished sequences cut off
+         * by a new header and sequences rejected at their end packet.
+         */
+        private int droppedSequences = 0;
+
+        public int getDroppedSequences() {
+            return droppedSequences;
+        }
+
+        public void resetDroppedSequences() {
+            droppedSequences = 0;
+        }
+
         public DataRecord collect(Device device, EcgPackets.Packet packet) {
             // A header starts a new sequence and discards any unfinished packets before storing
             // itself.
             if (packet.type == EcgPackets.PacketType.HEADER) {
+                // A non-empty list here is an unfinished sequence whose end packet never arrived.
+                if (!packets.isEmpty()) {
+                    droppedSequences++;
+                }
                 packets.clear();
                 packets.add(packet);
             } else {
                 // Body and end packets are appended even if no header has arrived yet.
                 packets.add(packet);
                 if (packet.type == EcgPackets.PacketType.END) {
+                    // An incomplete sequence is cleared and counted instead of merged.
+                    if (!isComplete()) {
+                        droppedSequences++;
+                        packets.clear();
+                        return null;
+                    }
                     DataRecord dataRecord = new DataRecord();
                     dataRecord.deviceID = device.getId();
                     dataRecord.deviceSN = device.getSn();
@@ -150,9 +208,31 @@
                     return dataRecord;
                 }
             }
-            // Header and body packets return null; only an end packet yields a record.
+            // Header and body packets return null; an end packet yields a record unless its
+            // sequence is rejected.
             return null;
         }
+
+        /**
+         * Checks the stored sequence, which ends with the end packet just added, against
+         * requireHeader and expectedBodyFrames.
+         */
+        private boolean isComplete() {
+            // A header always clears the list first, so it can only ever sit at index 0.
+            if (requireHeader && (packets.isEmpty() || packets.get(0).type != EcgPackets.PacketType.HEADER)) {
+                return false;
+            }
+            if (expectedBodyFrames >= 0) {
+                int bodies = 0;
+                for (EcgPackets.Packet pk : packets) {
+                    if (pk.type == EcgPackets.PacketType.BODY) {
+                        bodies++;
+                    }
+                }
+                return bodies == expectedBodyFrames;
+            }
+            return true;
+        }
     }
 
 }
